When the profile screen has nothing real to show, the profile model still treats the lookup as a success. If there is no record under the user's key, the caller gets a successful result holding no user. If the stored mobile number is missing or too short to form a key, the lookup crashes or reads the wrong location. In both cases the user should get a clear failure saying that no profile could be found, through the existing failure callback. That way the screen can show a message instead of blank fields or crashing.

Today fetchData reads the stored "mobileNo" preference, drops its first three characters with substring(3), and attaches a value listener to that child of "users". In onDataChange it calls dataSnapshot.getValue(User.class) and passes the result straight to fetchDataSuccessfully. The inline comment already admits the gap: an empty node gives a null User, and that null goes on as a success. Everything downstream, probably the presenter binding fields to the view, gets a "successful" load with nothing in it. It has no way to tell that apart from a real profile without null-checking on its own.

There is a second way to reach no profile: the key itself. If the preference returns null, the substring call throws a NullPointerException. If the number has fewer than three characters, substring(3) throws StringIndexOutOfBoundsException. If it has exactly three, the key is an empty string that names no user record. None of these reach the interface as a failure.

The interface already has a failure path, fetchDataFailed(String), used for onCancelled. Both cases fit it: the caller asked for the current user's profile and there is none. I don't want to add a new callback, because the interface is defined elsewhere and the presenter implements it. Reusing fetchDataFailed keeps every existing caller compiling and behaving the same for real profiles. The two messages become private constants next to the fields, so the wording sits in one spot. One says no mobile number is stored, the other that no profile was found. Keeping them apart lets whoever reads the message tell a bad local preference from a missing server record.

For the key I check mobileNo == null || mobileNo.length() <= 3. If that holds, I report MISSING_MOBILE_MESSAGE and return before touching Firebase. The substring then uses the checked local variable instead of calling the preference getter inline. On that early return mDatabase, userQuery and userListener are not set. removeListener already does nothing while userListener is null, so the presenter's later call to it stays safe. If an earlier fetch had attached a listener, it stays attached and removeListener still detaches it. I adjust the removeListener doc so it says "never attached a listener" rather than "never ran", since fetchData can now run without attaching one.

For the record I test !dataSnapshot.exists() rather than user == null. exists() states the actual condition, a missing node, and that is exactly when getValue hands back null, so the two agree. The old comment about the null being passed on unchecked becomes false, so I replace it with one explaining why a missing record is reported as a failure. The listener stays registered, as the comment above it says. So if the record is deleted later, a failure callback arrives after an earlier success. If it is created later, a success follows an earlier failure. Callers probably already handle repeated callbacks, since the live listener could always fire more than once.

Examples. A stored number of "+919876543210" gives the key "9876543210". If that node holds a user, the result is fetchDataSuccessfully with that user, unchanged. If the node is absent, today the result is fetchDataSuccessfully(null). Afterwards it is fetchDataFailed("No profile found for the current user"). A stored number of "+91" today produces child("") and a listener on that path. Afterwards it produces fetchDataFailed("No mobile number is stored for the current user") and no listener. A null or "91" preference today throws out of fetchData; afterwards it reports that same message.

A test should stub the preference to null, to "91" and to "+91", and assert that fetchDataFailed receives the mobile-number message with no listener attached. It should feed a snapshot where exists() is false and assert fetchDataFailed receives the not-found message while fetchDataSuccessfully is not called. And it should feed an existing snapshot and check the User still reaches fetchDataSuccessfully.

@@ -25,21 +25,35 @@
     private Query userQuery;
     private ValueEventListener userListener;
 
+    private static final String MISSING_MOBILE_MESSAGE = "No mobile number is stored for the current user";
+    private static final String MISSING_PROFILE_MESSAGE = "No profile found for the current user";
+
     public CustomerProfileModel(CustomerProfileModelInterface customerModelInterface) {
         this.customerModelInterface = customerModelInterface;
     }
 
     public void fetchData(Activity activity) {
         sharM = new SharedPreferencesManager(activity);
+        String mobileNo = sharM.getPreferenceValueString("mobileNo");
+        if (mobileNo == null || mobileNo.length() <= 3) {
+            // Without at least one character after the first three there is no record key to
+            // read, so report the failure instead of querying and attaching no listener.
+            customerModelInterface.fetchDataFailed(MISSING_MOBILE_MESSAGE);
+            return;
+        }
         mDatabase = FirebaseDatabase.getInstance().getReference("users");
         // addValueEventListener stays registered after the first result, so callbacks keep
         // arriving for later changes to this node until removeListener runs.
-        userQuery = mDatabase.child(sharM.getPreferenceValueString("mobileNo").substring(3));
+        userQuery = mDatabase.child(mobileNo.substring(3));
         userListener = userQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue returns null when the node is empty, and that null is passed on
-                // unchecked to the interface.
+                if (!dataSnapshot.exists()) {
+                    // No record under this key: report it as a failure instead of passing a
+                    // null user on as a success.
+                    customerModelInterface.fetchDataFailed(MISSING_PROFILE_MESSAGE);
+                    return;
+                }
                 User user = dataSnapshot.getValue(User.class);
                 customerModelInterface.fetchDataSuccessfully(user);
             }
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Does nothing if fetchData never ran, because userListener is still null.
+     * Does nothing if fetchData never attached a listener, because userListener is still null.
      */
     public void removeListener() {
         if (userListener != null) {
